Logging out looks up the SDK singleton again for every step. The token check and the reset of each token field each call ZwSDK.getInstance() afresh. Logout should resolve the SDK once and reuse it. Every step, its order and its result must stay exactly as today.

sdkLogout starts with setUserInfoNull. That method calls ZwSDK.getInstance() once for the null check on getZWToken(), once for each of the seven token setters, and once more for setUserNull. sdkLogout then calls getInstance() again to report the logout through onResult(8, "logout success"). With a token present, that is ten singleton lookups for a single logout. With no token it is two. Each lookup is cheap on its own, but it is the same object every time, so the calls are pure repetition along a path the game runs on every logout.

I want to resolve the singleton once at the top of sdkLogout, keep it in a local sdk, and hand it to setUserInfoNull as a parameter. setUserInfoNull is private and has no other caller in this class, so changing its signature affects nothing outside. Passing the instance in is better than fetching it again inside setUserInfoNull, because then sdkLogout and the reset share one lookup. I leave the repeated getZWToken() calls alone. Hoisting the token into a local would tie this class to the token's own type, which it does not import today, and that would widen the change past its purpose.

The steps keep their order. The token fields are cleared first, then the float view is stopped, then the auto-login preference is set to false, then onResult(8, "logout success") fires, and last the countdown callbacks are removed. The null guard stays, so a logout before any login still skips the reset and runs only the other steps. The comment on setUserInfoNull remains true: every token field is still reset before setUserNull drops the user. getInstance() is now called before stopFloatView, but setUserInfoNull already made that call first before, so nothing new runs at an earlier point.

For example, take a logout with a token present. Today it makes ten getInstance() calls. Afterwards it makes one, and the token ends up with a null username, userID 0 and suc false, the same as before. A logout with no token makes one call instead of two, and the game still receives code 8. A test should pin that result code and check that the token fields are cleared after logout.

@@ -83,13 +83,14 @@
      * login instead of auto login.
      */
     public void sdkLogout(Activity activity) {
-        setUserInfoNull();
+        ZwSDK sdk = ZwSDK.getInstance();
+        setUserInfoNull(sdk);
         //关闭悬浮按钮 logo
         ZwLoginControl.getInstance().stopFloatView();
         //关闭自动登录
         ZwUtils.setSharePreferences(activity, "fenledor_auto_login", false);
         //用户登出
-        ZwSDK.getInstance().onResult(8, "logout success");
+        sdk.onResult(8, "logout success");
         //清空倒计时面板
         HandlerThreadUtils.getInstance().removeCallbacks();
     }
@@ -261,18 +262,18 @@
         return ZwUtils.getStringKeyForBoolValue(context, "fenledor_activate");
     }
 
-    private void setUserInfoNull() {
+    private void setUserInfoNull(ZwSDK sdk) {
         // Skipped when no token exists, so logging out before any login only does the other logout
         // steps. Every token field is reset before the user is dropped in ZwSDK.
-        if (ZwSDK.getInstance().getZWToken() != null) {
-            ZwSDK.getInstance().getZWToken().setExtension(null);
-            ZwSDK.getInstance().getZWToken().setSdkUserID(null);
-            ZwSDK.getInstance().getZWToken().setSdkUsername(null);
-            ZwSDK.getInstance().getZWToken().setToken(null);
-            ZwSDK.getInstance().getZWToken().setSuc(false);
-            ZwSDK.getInstance().getZWToken().setUserID(0L);
-            ZwSDK.getInstance().getZWToken().setUsername(null);
-            ZwSDK.getInstance().setUserNull();
+        if (sdk.getZWToken() != null) {
+            sdk.getZWToken().setExtension(null);
+            sdk.getZWToken().setSdkUserID(null);
+            sdk.getZWToken().setSdkUsername(null);
+            sdk.getZWToken().setToken(null);
+            sdk.getZWToken().setSuc(false);
+            sdk.getZWToken().setUserID(0L);
+            sdk.getZWToken().setUsername(null);
+            sdk.setUserNull();
         }
     }
 }
